The pipelined writes in RedisUtil send every entry of their map in one pipeline, however large the map is. The reads already split long key lists into chunks of at most 1000, and a TODO on the hash write asks for the same when the data is large. The writes with a single expiry (string, hash and set) should send large maps in bounded chunks, the way the reads do. A bulk load of many thousands of keys should then not queue one huge pipeline in client memory, with its replies coming back all at once.

Today the read side of this class is bounded. pipelineGet, pipelineHget and the whole-hash pipelineHget cut their key lists with Lists.partition into sublists of at most piplineBatch and run one executePipelined per sublist. The write side does not. pipelineHmsetex, pipelineMsetex(Map<String,String>, int) and pipelineSadd each open one executePipelined and loop over the entire map inside the callback. Every command is queued on the connection, and every reply is collected into the single list that executePipelined returns. The TODO on pipelineHmsetex says that large requests need to be split, and nothing does that yet.

The cause is simply that the write methods take the whole entrySet in one callback. For pipelineMsetex with 2500 entries, today's code queues 2500 SET commands in one pipeline and gets back a 2500-element reply list. For pipelineHmsetex with 1500 keys, it queues 3000 commands (HMSET plus EXPIRE per key) in one go. With the change, the first case runs three pipelines of 1000, 1000 and 500 SETs. The second runs two pipelines: 1000 keys, that is 2000 commands, and then 500 keys, that is 1000 commands.

I reuse piplineBatch as the chunk size instead of adding a separate write limit. It is already the constant the reads obey, and keeping one number keeps the behaviour easy to describe. I count keys, not commands, so a hash or set chunk carries twice as many commands as keys. I prefer that to splitting an HMSET from its EXPIRE: each key's write and expiry must stay in the same pipeline, next to each other, so the time-to-live always follows the data it applies to.

To avoid repeating the partition logic three times, I add a small private generic helper. It copies the map's entrySet into a list with Lists.newArrayList and hands it to Lists.partition with piplineBatch. Each write method then loops over the chunks and opens one executePipelined per chunk. The callback iterates only its own chunk. The chunk variable of the enhanced for loop is effectively final, so the anonymous SessionCallback can capture it, just as it captured dataMap before. The entries are visited in the map's iteration order, so the commands go out in the same order as today, only split across round trips.

The variant pipelineMsetex(Map<Integer, Map<String,String>>) stays as it is. Its comment says its purpose is to cut network I/O. Chunking it per expiry group would add a round trip for every small group, and chunking across groups would need a holder that pairs each entry with its expiry. Neither fits the need stated here, so the class header should say plainly that this variant still uses one pipeline.

Edge cases matter. pipelineHmsetex and the single-expiry pipelineMsetex keep their MapUtils.isEmpty early return, so empty and null maps behave as before. pipelineSadd has no such guard. With an empty map it used to open a pipeline that sent nothing. Now the partition is empty, so no pipeline is opened at all, and the caller sees no difference. With a null map it used to fail inside the callback when calling map.entrySet(). It now fails in the helper before any connection is touched, probably still with a NullPointerException. A single very large hash or set is still written by one HMSET or SADD, because chunking works on keys, not on fields or members. A map of exactly 1000 entries yields one chunk, because Lists.partition only starts a second sublist past piplineBatch.

Atomicity does not change. A pipeline was never a transaction, so a failure part way through a single pipeline could already leave earlier keys written. Now a failure in a later chunk leaves the earlier chunks written and the rest unsent, and the exception still reaches the caller from executePipelined. None of these methods return anything, so callers see the same signatures and results.

Several comments become false and need mending. The class header says the pipelined writes put every entry into a single pipeline. The piplineBatch javadoc speaks only of reads. The comment inside pipelineHmsetex says "with no chunking", and its TODO asks for exactly this work. All of these get rewritten to describe the chunked behaviour and the one grouped variant that keeps a single pipeline.

A test should pin down the number of round trips. Use a mocked StringRedisTemplate whose executePipelined invokes the callback with a recording template. Then pipelineMsetex with 2500 entries should call executePipelined three times, with 1000, 1000 and 500 SETs. 1000 entries should call it once. pipelineSadd with an empty map should call it zero times. A second test against a real or embedded server should check that every key from a 2500-entry pipelineHmsetex call exists afterwards with a positive time-to-live.

@@ -4,8 +4,10 @@
  * getStringRedisTemplate, so the template must be given by the constructor or the setter before
  * any call. The pipelined reads send one command per key inside executePipelined and pair each
  * reply with its key by position. Key lists longer than piplineBatch are split into consecutive
- * chunks whose maps are merged. The pipelined writes put every entry of their map into a single
- * pipeline, and each hash or set write is paired with an EXPIRE on the same key.
+ * chunks whose maps are merged. The pipelined writes that take a single expiry split their maps
+ * into chunks of at most piplineBatch keys the same way and send each chunk in its own pipeline;
+ * the write grouped by expiry still sends every entry in one pipeline. Each hash or set write is
+ * paired with an EXPIRE on the same key.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
@@ -30,9 +32,9 @@
 public class RedisUtil {
 
     /**
-     * The largest key list that one pipelined read sends at once. Longer lists are cut by
-     * Lists.partition into sublists of at most 1000, so 2500 keys take three round trips of 1000,
-     * 1000 and 500.
+     * The largest number of keys that one pipelined read, or one pipelined write with a single
+     * expiry, sends at once. Longer lists and maps are cut by Lists.partition into chunks of at
+     * most 1000, so 2500 keys take three round trips of 1000, 1000 and 500.
      */
     private final int piplineBatch = 1000;
     private StringRedisTemplate stringRedisTemplate;
@@ -225,30 +227,31 @@
      * 散列类型hmset，设置过期时间,批量操作
      * @param dataMap
      * @param expire 过期时间（秒）
-     * TODO 当数据量太大时，需要拆分请求
      */
     public void pipelineHmsetex(final Map<String, Map<String, String>> dataMap, final int expire) {
-        // An empty or null map returns before a connection is used; otherwise every key goes into
-        // one pipeline, with no chunking.
+        // An empty or null map returns before a connection is used; otherwise the keys are split
+        // into chunks of at most piplineBatch, each sent in its own pipeline.
         if (MapUtils.isEmpty(dataMap)) return;
         StringRedisTemplate redisTemplate = getStringRedisTemplate();
-        redisTemplate.executePipelined(new SessionCallback<Object>() {
-            @Override
-            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
-                // The cast holds because executePipelined passes its own StringRedisTemplate to
-                // the callback.
-                StringRedisTemplate template = (StringRedisTemplate)operations;
-                for(Map.Entry<String,Map<String, String>> entry :dataMap.entrySet()){
-                    String key = entry.getKey();
-                    Map<String, String> value = entry.getValue();
-                    template.opsForHash().putAll(key,value);
-                    // EXPIRE follows HMSET on the same key within the pipeline, so the whole hash,
-                    // fields already present included, gets the new time-to-live.
-                    template.expire(key,expire, TimeUnit.SECONDS);
-                }
-                return null;
-            }
-        });
+        for (List<Map.Entry<String, Map<String, String>>> chunk : partitionEntries(dataMap)) {
+            redisTemplate.executePipelined(new SessionCallback<Object>() {
+                @Override
+                public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                    // The cast holds because executePipelined passes its own StringRedisTemplate to
+                    // the callback.
+                    StringRedisTemplate template = (StringRedisTemplate)operations;
+                    for(Map.Entry<String,Map<String, String>> entry : chunk){
+                        String key = entry.getKey();
+                        Map<String, String> value = entry.getValue();
+                        template.opsForHash().putAll(key,value);
+                        // EXPIRE follows HMSET on the same key within the pipeline, so the whole hash,
+                        // fields already present included, gets the new time-to-live.
+                        template.expire(key,expire, TimeUnit.SECONDS);
+                    }
+                    return null;
+                }
+            });
+        }
     }
 
     /**
@@ -260,35 +263,40 @@
     public void pipelineMsetex(final Map<String, String> dataMap, final int expire) {
         if (MapUtils.isEmpty(dataMap)) return;
         StringRedisTemplate redisTemplate = getStringRedisTemplate();
-        redisTemplate.executePipelined(new SessionCallback<Object>() {
-            @Override
-            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
-                StringRedisTemplate template = (StringRedisTemplate)operations;
-                for(Map.Entry<String, String> entry :dataMap.entrySet()){
-                    // SET with EX writes the value and its time-to-live together for each key.
-                    template.opsForValue().set(entry.getKey(), entry.getValue(), expire, TimeUnit.SECONDS);
-                }
-                return null;
-            }
-        });
+        for (List<Map.Entry<String, String>> chunk : partitionEntries(dataMap)) {
+            redisTemplate.executePipelined(new SessionCallback<Object>() {
+                @Override
+                public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                    StringRedisTemplate template = (StringRedisTemplate)operations;
+                    for(Map.Entry<String, String> entry : chunk){
+                        // SET with EX writes the value and its time-to-live together for each key.
+                        template.opsForValue().set(entry.getKey(), entry.getValue(), expire, TimeUnit.SECONDS);
+                    }
+                    return null;
+                }
+            });
+        }
     }
     public void pipelineSadd(final Map<String, Set<String>> map, final int expire) {
-        StringRedisTemplate redisTemplate = getStringRedisTemplate();
-        redisTemplate.executePipelined(new SessionCallback<Object>() {
-            @Override
-            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
-                StringRedisTemplate template = (StringRedisTemplate)operations;
-                for(Map.Entry<String, Set<String>> entry :map.entrySet()){
-                    String key = entry.getKey();
-                    Set<String> value = entry.getValue();
-                    // All members of one set go into a single SADD, which is followed by EXPIRE on
-                    // that key.
-                    template.opsForSet().add(key,value.toArray(new String[value.size()]));
-                    template.expire(key,expire, TimeUnit.SECONDS);
-                }
-                return null;
-            }
-        });
+        // Keys are split into chunks of at most piplineBatch; an empty map opens no pipeline.
+        StringRedisTemplate redisTemplate = getStringRedisTemplate();
+        for (List<Map.Entry<String, Set<String>>> chunk : partitionEntries(map)) {
+            redisTemplate.executePipelined(new SessionCallback<Object>() {
+                @Override
+                public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                    StringRedisTemplate template = (StringRedisTemplate)operations;
+                    for(Map.Entry<String, Set<String>> entry : chunk){
+                        String key = entry.getKey();
+                        Set<String> value = entry.getValue();
+                        // All members of one set go into a single SADD, which is followed by EXPIRE on
+                        // that key.
+                        template.opsForSet().add(key,value.toArray(new String[value.size()]));
+                        template.expire(key,expire, TimeUnit.SECONDS);
+                    }
+                    return null;
+                }
+            });
+        }
     }
 
     /**
@@ -313,6 +321,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Splits the entries of a map into consecutive chunks of at most piplineBatch, in the map's
+     * iteration order, so that each chunk can be written in its own pipeline.
+     */
+    private <K, V> List<List<Map.Entry<K, V>>> partitionEntries(final Map<K, V> dataMap) {
+        List<Map.Entry<K, V>> entries = Lists.newArrayList(dataMap.entrySet());
+        return Lists.partition(entries, piplineBatch);
     }
 
     private Map<String, String> pipelineGetNoBatch(final List<String> keys) {
